A pet response must have data, while code, message, errors and meta are all optional. When the backend turns a request down, it may send a code and a message and leave data out. Decoding then has no use for that code and message: they are read, but nothing puts them into the failure, so whoever handles it cannot tell why the pet is missing. In that case the failure should still report a missing data element, and its text should also give the code and message that arrived. Very long messages should be shortened. Responses that contain data must decode as before.

In the present `deserialize`, every value that arrives goes into a local and sets a bit in `seen0`. After `endStructure`, the mask and the locals go straight to the `PetResponse` constructor. Nothing between those two steps looks at whether data arrived. The descriptor declares data as required, so the constructor probably rejects a mask without the data bit by throwing the library's `MissingFieldException`. That exception knows the element's name and the type's serial name, but nothing in these lines gives it the code or the message.

This matters because a reply without data is usually the one where code and message are worth reading. At the moment of failure `local0` holds the code and `local1` holds the message, and both are lost when the exception leaves the function. One place that has all three facts together, namely that data is missing, what the code was and what the message was, is the gap between `endStructure` and the constructor call. That is where I put the check.

The condition has two parts. The data bit must be absent from `seen0`, and at least one of `local0` and `local1` must be non-null. I test the mask and not `local4 == null`, because the mask records whether the element appeared, which is the question here. The data branch sets the bit with the literal 16, and the new check needs the same number, so I give it the name `DATA_SEEN` and use it in both places. The value stays 16, so the mask passed to the constructor does not change, and the comment in that branch about 8 or 16 giving 24 remains correct.

Take a reply with code 404, message "Pet not found" and no data. Under the present lines, `seen0` reaches the constructor without 16, `local4` is null, and the resulting failure probably names only data. Under the new lines, `seen0 and DATA_SEEN` is 0 and `local0` is 404, so `deserialize` throws before it calls the constructor. The text begins with the library's wording for a missing data element and ends with `; the response carried code 404 and message "Pet not found"`.

Now take a reply with only meta. Both `local0` and `local1` are null, so the new condition is false and the constructor receives the same arguments as today. I leave that case alone because there is nothing to add to the failure. The same holds for a reply whose code and message are both explicitly null, since the check looks at the values and not at their bits. A reply with code 200 and data has the bit set, so the check is skipped and the constructor builds the object as it does now.

I considered building the object anyway, with a null data value and the bit forced on. That would let callers read the code from a `PetResponse`, but data is declared as required, and code that reads it probably relies on it being there. A null would then surface far from the decoding. Making the element optional in the descriptor has the same drawback and also changes what the model promises. Improving the failure keeps the contract intact.

I also keep the exception type. A new exception class would let callers read the code as a property, but any handler that already catches `MissingFieldException` would stop matching. Instead I construct the plain exception first, with the element name and serial name from the descriptor, then reuse its `missingFields` and `message` in a second one with the longer text. This way the standard wording comes from the library and is not copied by hand. The constructors and descriptor accessors involved are experimental in some library versions, so the file-level opt-in has to include `ExperimentalSerializationApi`, and its comment should mention that.

The message is free text from outside, so it could be a whole error page. I cut it after 200 characters and append three dots, so a message of exactly 200 characters passes through whole and one of 201 is shortened. I don't put errors into the text, because its type is `jj.a0_2` and I don't know how it prints. A reply that has errors but neither code nor message therefore still goes to the constructor.

An explicit null for data is a different situation. There the data branch runs and hands the value to the element's own serializer, which decides what to do with it. I do not touch that path, and the task only speaks of data being left out.

Tests should cover code and message together, each of them alone, and neither, all without data. They should assert that `missingFields` contains only data and that the text includes exactly the parts that were sent. One test should pin the length boundary at 200 and 201 characters. Another should decode a complete reply with an error-like code and confirm that it still yields an object. The JSON format may append its own position details to the text, so the assertions should look for the added part and not compare the whole string.

@@ -1,11 +1,14 @@
-// The serializer follows the plugin-generated form, which uses the library's internal types.
-@file:OptIn(InternalSerializationApi::class)
+// The serializer follows the plugin-generated form, which uses the library's internal types. The
+// failure for a response without data also needs parts of the library that are experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,8 +29,18 @@
  * model's `$childSerializers` array, read through its value, in both childSerializers and
  * deserialize. Decoding records the present indices in a mask and passes it with the locals to the
  * model's constructor. Encoding delegates to the model's write routine.
+ *
+ * A response without data cannot be decoded. If it carries a code or a message, decoding fails with
+ * a [MissingFieldException] whose text repeats them, so that the reason given by the backend is not
+ * lost.
  */
 object PetResponseSerializer : GeneratedSerializer<PetResponse> {
+  // The bit that marks the data element, index 4, as present in the mask.
+  private const val DATA_SEEN = 16
+
+  // The number of characters of the response's message that a failure repeats.
+  private const val MAX_MESSAGE_LENGTH = 200
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.PetResponse", PetResponseSerializer, 5).apply {
     addElement("code", true)
     addElement("message", true)
@@ -80,12 +93,17 @@
           // cast back to BaseRecord?. With only meta and data present, the mask ends as 8 or 16,
           // which is 24.
           local4 = decoder.decodeSerializableElement(PetResponseSerializer.descriptor, 4, generatedLocal0.get(4).value as KSerializer<*>, local4) as BaseRecord?
-          seen0 = seen0 or 16
+          seen0 = seen0 or DATA_SEEN
         }
         else -> throw UnknownFieldException(index)
       }
     }
     decoder.endStructure(PetResponseSerializer.descriptor)
+    // Without data there is no object to return, so a code or message that was read can only reach
+    // the caller through the failure. With neither of them the constructor handles the mask alone.
+    if ((seen0 and DATA_SEEN) == 0 && (local0 != null || local1 != null)) {
+      throw missingDataException(local0, local1)
+    }
     return PetResponse(
       seen0,
       local0,
@@ -97,6 +115,30 @@
     )
   }
 
+  /**
+   * Builds the failure for a response without data that carries a code, a message or both. The text
+   * starts with the library's own wording for a missing element and then repeats what was sent.
+   */
+  private fun missingDataException(code: Int?, message: String?): MissingFieldException {
+    val plain = MissingFieldException(
+      PetResponseSerializer.descriptor.getElementName(4),
+      PetResponseSerializer.descriptor.serialName
+    )
+    val carried = listOfNotNull(
+      code?.let { "code $it" },
+      message?.let { "message \"${shortenMessage(it)}\"" }
+    )
+    return MissingFieldException(
+      plain.missingFields,
+      "${plain.message}; the response carried ${carried.joinToString(" and ")}",
+      null
+    )
+  }
+
+  // The message is free text of any length, so a long one is cut and marked with three dots.
+  private fun shortenMessage(message: String): String =
+    if (message.length > MAX_MESSAGE_LENGTH) message.take(MAX_MESSAGE_LENGTH) + "..." else message
+
   override fun serialize(encoder: Encoder, value: PetResponse) {
     val encoder = encoder.beginStructure(PetResponseSerializer.descriptor)
     // The model's write routine fills the open structure, after which the structure is closed.
